When a pull-to-refresh fails on the game list, the whole list disappears and the error page takes its place, though the games loaded earlier are still perfectly good. The opposite happens on a first load that gets an answer without a list: the user sees a blank page with no sign that anything went wrong.

Once a list has loaded, it should stay on screen whatever later loads bring, and the refresh should end as failed. Until one has loaded, any load that brings no list should show the error page. An empty list remains a valid result.

Every load on this screen, whether at start, on pull-to-refresh or on retry, goes through loadMoments, and the observer there treats them all alike. That is the cause of the first half of the problem. In onError it calls showError() unconditionally, so a dropped connection during a refresh has the same effect as one during the very first load. The moments list itself is not touched on that path, which makes the outcome worse than it needs to be: the data is still in memory and only the view showing it is swapped away.

The second half sits in showMoments. It calls showContentView() before it looks at the result, and only then checks that momentsResult and its items are non-null. If an earlier list exists, this works out well, because the old rows stay. If nothing has been loaded yet, the content view appears over an empty adapter and the user gets a blank page. The comment above the method describes the first situation and passes over the second.

Both faults come from one missing piece of knowledge: whether there is already something worth keeping on screen. A load that ends without a list should be handled the same way however it ended, and the only question that matters is whether an earlier load succeeded. So I want one rule in one place, used by the error callback and by the completed-but-listless case.

The tempting shortcut is to ask moments.isEmpty(). It needs no new state, but it gives the wrong answer when the server has correctly said that there are no games. In that case items is non-null and empty, the load succeeded, and a later failed refresh should not turn a valid empty page into an error page. I therefore keep a momentsLoaded flag on the activity, set only when a list has arrived, whatever its length.

The flag alone does not tell onComplete how the current load went, since it stays true after the first success. A refresh that gets an answer with null items would look successful because of an earlier load. So the observer carries its own listReceived, which starts false for each request and takes the return value of showMoments. That method becomes a question with a side effect: it replaces the rows and returns true if there was a list, and otherwise leaves everything as it was and returns false.

Deciding about the missing list in onComplete, not in onNext, has a small benefit. A stream that completes without emitting anything also lands there with listReceived still false, so it gets the same treatment as a null result. With the present lines that case only ends the spinner and never switches to the content or error view. I doubt the request ever behaves like that, but it costs nothing to cover. The loading view stays up between the two callbacks, which should follow each other directly.

Take a first load that succeeds with three games, followed by a refresh that throws. Under the present lines, onError calls showError(), the three rows vanish behind the error page, and finishRefresh(0) ends the spinner. Under the new lines, momentsLoaded is true from the first load, so showLoadFailure() calls showContentView(), moments still holds its three entries, and the spinner ends through finishRefresh(false). If the same exception comes on the first load, momentsLoaded is false and showError() is called exactly as it is now.

Take next a first load whose result has null items. Today showContentView() runs, the null check skips the rest, and the user looks at an empty page that ends as a normal refresh. With the change, showMoments returns false, listReceived stays false, and onComplete calls showLoadFailure(), which shows the error page. If the items are an empty list instead, showMoments clears moments, sets momentsLoaded and returns true, so the empty content page appears as it does today.

In the branch that keeps the list, I call showContentView() and do not simply do nothing. For a pull-to-refresh the content is already in front, so the call should be harmless. A retry is different, as it probably puts the loading view up first; if one were ever started while a list is loaded, doing nothing would leave that view in place for good. Bringing the content back explicitly closes that gap.

Keeping the list has one drawback: the error page was also what told the user that the refresh had failed. The refresh layout has a finishRefresh overload taking a success flag, and passing false lets the header report the failure if it has a text for it. I keep finishRefresh(0) for success, because the boolean overload with true may, as far as I know, hold the spinner for a minimum time, while with false it should end at once. The base observer's onError is still called first, and probably shows a message of its own. Both finish calls move into one helper so that the two callbacks cannot drift apart.

Nothing changes for other code. The generated view binding takes the activity as its target and a View, so the class name and the bound mRefreshLayout field have to stay, and they do. The new members are all private, and moments is still changed in place, which the adapter depends on because it draws from that same list. The class comment needs a sentence about loads that bring no list, and the one on showMoments has to be rewritten, since the content view is no longer shown for a null result.

A test should pin down the combinations of earlier state and outcome. With nothing loaded, an exception, a null result and null items each lead to the error page, while an empty list leads to the content page. After a successful load, the first three leave the earlier rows in place with the content view showing, and a new list replaces them. The case most worth having is an empty list followed by a failed refresh, because that is the one a check on the list's size would get wrong.

@@ -3,8 +3,9 @@
  * intent. newIntent packs the three values as extras, and installViews reads them back, binds the
  * views, sets up the list and starts the first request. Every load, whether at start, on
  * pull-to-refresh or on retry, goes through loadMoments. Its results replace the contents of the
- * moments list that the adapter draws from. The download controller given to the adapter lives as
- * long as the activity and is released in onDestroy.
+ * moments list that the adapter draws from. A load that brings no list leaves an earlier list on
+ * screen, and shows the error page only while no list has been loaded yet. The download controller
+ * given to the adapter lives as long as the activity and is released in onDestroy.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -46,6 +47,11 @@
      * The adapter draws from this same list, so it is changed in place and never replaced.
      */
     private List<GameObj> moments = new ArrayList<GameObj>();
+    /**
+     * True once any load has brought a list, even an empty one. The size of moments cannot tell
+     * "nothing loaded yet" from "loaded, and there are no games".
+     */
+    private boolean momentsLoaded;
     private SimpleDownloadController gameDataManager = new SimpleDownloadController();
     private String groupId;
     private String userId;
@@ -102,6 +108,8 @@
         addDisposable(ApiClient.getApi().getLinkMoments(groupId, userId, contentType, null).subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<Result<BBSFollowedMomentObj>>() {
+                    // Whether this load, as opposed to an earlier one, has brought a list.
+                    private boolean listReceived;
 
                     @Override
                     public void onNext(Result<BBSFollowedMomentObj> result) {
@@ -109,7 +117,7 @@
                             return;
                         }
                         super.onNext(result);
-                        showMoments(result.getResult());
+                        listReceived = showMoments(result.getResult());
                     }
 
                     @Override
@@ -118,10 +126,12 @@
                             return;
                         }
                         super.onComplete();
-                        // Both finish calls run with no delay and end the spinner, whichever
-                        // gesture started it.
-                        mRefreshLayout.finishRefresh(0);
-                        mRefreshLayout.finishLoadMore(0);
+                        if (!listReceived) {
+                            // The request went through but brought no list, which is as good as
+                            // a failed load to the user.
+                            showLoadFailure();
+                        }
+                        finishSpinner(listReceived);
                     }
 
                     @Override
@@ -130,24 +140,55 @@
                             return;
                         }
                         super.onError(e);
-                        showError();
-                        mRefreshLayout.finishRefresh(0);
-                        mRefreshLayout.finishLoadMore(0);
+                        showLoadFailure();
+                        finishSpinner(false);
                     }
                 }));
     }
 
     /**
-     * The content view is shown even for a null result, and the old list then stays on screen.
-     * Only a result with non-null items replaces the list.
-     */
-    private void showMoments(BBSFollowedMomentObj momentsResult) {
+     * Replaces the list with the one in the result and shows it. A result that is null or has null
+     * items changes nothing here.
+     *
+     * @return true if the result held a list, even an empty one
+     */
+    private boolean showMoments(BBSFollowedMomentObj momentsResult) {
+        if (momentsResult == null || momentsResult.getItems() == null) {
+            return false;
+        }
         showContentView();
-        if (momentsResult != null && momentsResult.getItems() != null) {
-            moments.clear();
-            moments.addAll(momentsResult.getItems());
-            adapter.notifyDataSetChanged();
+        moments.clear();
+        moments.addAll(momentsResult.getItems());
+        adapter.notifyDataSetChanged();
+        momentsLoaded = true;
+        return true;
+    }
+
+    /**
+     * Picks the view for a load that ended without a list: the earlier list if there is one, and
+     * the error page otherwise.
+     */
+    private void showLoadFailure() {
+        if (momentsLoaded) {
+            // The loading view may be in front of the list, so the content is brought back
+            // explicitly.
+            showContentView();
+        } else {
+            showError();
         }
+    }
+
+    /**
+     * Ends the spinner, whichever gesture started it. A failed load is passed on to the refresh
+     * layout, so that its header can tell it from a successful one.
+     */
+    private void finishSpinner(boolean succeeded) {
+        if (succeeded) {
+            mRefreshLayout.finishRefresh(0);
+        } else {
+            mRefreshLayout.finishRefresh(false);
+        }
+        mRefreshLayout.finishLoadMore(0);
     }
 
     @Override
